The small thumbnail strip under the product detail images never shows which picture is current. Every cell is drawn the same, with the same 2 dp frame and full opacity, so when the user moves through the pictures, the strip gives no hint of where they are. The strip should let the screen mark one thumbnail as the current one, drawn with a wider frame while the others are dimmed. Changing or clearing the mark should redraw the strip. Until something is marked, the strip must look exactly as it does today.

The adapter builds one ImageView per URL in smallUrlList. A new cell gets 150 x 200 dp layout params, the small_img_bg background, FIT_XY scaling and 2 dp of padding on every side. That padding is what lets the background show as a thin frame around the picture. A recycled cell is reused untouched and only receives the new URL through ImageLoader. Nothing in getView depends on anything except the position's URL, so every thumbnail looks identical and nothing can single one out.

That is the gap. In a product detail screen this strip usually sits next to a larger view of the same pictures, and the user expects the strip to show which picture is current. Today nothing in the adapter can express that. The only per-position data it knows is the URL.

I want explicit, caller-owned selection state in the adapter. It is a selectedPosition field, a public setter and getter, and a NO_SELECTION value of -1 that is the default. The setter checks the position against smallUrlList.size(). Anything below 0 or at or past the size becomes NO_SELECTION, so a stale index from the caller cannot leave a mark on nothing. When the value does not change, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged(), which makes the Gallery rebind its visible cells.

The adapter already keeps a gallery reference, so I considered reading gallery.getSelectedItemPosition() inside getView instead of adding state. I reject that. The Gallery's own selection moves with every fling and settle, and the adapter is not rebound when it moves. The highlight would lag or flicker. The picture that counts as current is also decided by the screen, probably from the large view, not by where the strip happens to rest. An explicit setter keeps that decision with the caller and makes the redraw deterministic.

The look of a cell now depends on the selection, and cells are recycled. So the padding and opacity can no longer be set once at creation, or a recycled cell would carry the look of the position it last showed. I move the padding out of the creation branch into a small private helper, applySelectionState, which getView calls on every bind right after logging the URL. Size, background and scale type stay in the creation branch because they never vary. The comments there currently say the recycled cell keeps its padding and list the 2 dp padding with its density example. Those comments become false and must be reworded. So must the file header, which says a recycled cell is reused as it is.

The helper keeps today's look whenever nothing is selected. When selectedPosition is NO_SELECTION, every cell gets (int) (2 * dm.density) padding and alpha 1f. That is the same padding the creation branch sets today, and an ImageView's default opacity. When a position is selected, that cell gets (int) (4 * dm.density) padding, so the background frame is twice as wide, and keeps alpha 1f. Every other cell keeps the 2 dp padding but is drawn at UNSELECTED_ALPHA, 0.5f. I use View.setAlpha(float) rather than the deprecated int overload on ImageView. The dimming then applies to the whole cell, frame included, which reads as "not current" more clearly.

Two examples at density 2.0. Today, for any position, the cell has 4 px padding and full opacity. With selectedPosition set to 3, cell 3 gets 8 px padding and alpha 1.0, and cell 0 gets 4 px padding and alpha 0.5. At density 1.5 the int casts give 3 px normal padding and 6 px selected padding. That matches how the existing code already truncates fractions. After setSelectedPosition(NO_SELECTION), every cell returns to the density-2.0 look of today: 4 px and full opacity.

Edge cases. Calling the setter with smallUrlList.size() or with -5 clears the selection instead of keeping a dangling index. If the list shrinks behind the adapter's back, the stored index might point past the end. getView only compares position with selectedPosition, so no cell matches, and the visible effect is that every cell is dimmed with none highlighted. Callers that mutate the list should reset the selection; I note this in the setter's comment rather than guarding it elsewhere. The existing constructor, getCount, getItem and getItemId stay as they are. ProductDetailActivity keeps its DetailSmallGalleryAdapter field and constructor call unchanged. An activity that never calls the new setter sees exactly the present output.

Tests should pin down a few behaviours. The default getSelectedPosition() is NO_SELECTION. Out-of-range positions are normalised to NO_SELECTION. A view recycled from a selected position and rebound at another position gets 2 dp padding back and the dimmed alpha. With no selection, every bound view has 2 dp padding and alpha 1. Setting the same position twice should not trigger a second data-set notification, which a DataSetObserver registered on the adapter can count.

I keep the shared imageView and imageUrl fields as they are. They are awkward, but they are not part of this feature, and getView still assigns both before use.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells of a Gallery from a list of image URLs, one ImageView per URL, sized in
- * density-independent units and loaded asynchronously through ImageLoader. A recycled cell is
- * reused as it is and only gets the new URL.
+ * density-independent units and loaded asynchronously through ImageLoader. A recycled cell keeps
+ * its size and background and gets the new URL. One cell can be marked as selected: it gets a
+ * wider frame and the other cells are dimmed; with no selection every cell looks the same.
  */
 package com.evtemex.adapter;
 
@@ -37,6 +38,11 @@
 	String imageUrl;
 	File fileDir;
 
+	/** No cell is marked; every cell is drawn with the plain 2 dp frame at full opacity. */
+	public static final int NO_SELECTION = -1;
+	private static final float UNSELECTED_ALPHA = 0.5f;
+	private int selectedPosition = NO_SELECTION;
+
 
 	public DetailSmallGalleryAdapter(Context context,
 			ArrayList<String> smallUrlList, Gallery gallery) {
@@ -45,6 +51,25 @@
 		this.gallery = gallery;
 		// Display metrics are read once here; the cast means the context must be an Activity.
 		dm = Tools.getDisplayMetrics((Activity) context);
+	}
+
+	/**
+	 * Marks the cell at the given position as the current one. A position outside the list, or
+	 * NO_SELECTION, clears the mark. Callers that change the list should reset the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= smallUrlList.size()) {
+			position = NO_SELECTION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -67,23 +92,22 @@
 		if (convertView == null) {
 			imageView = new ImageView(context);
 
-			// Each cell is 150 x 200 dp with 2 dp of padding on every side. At density 2.0 that is
-			// 300 x 400 pixels with 4 pixels of padding, and the int cast truncates any fractions.
+			// Each cell is 150 x 200 dp. At density 2.0 that is 300 x 400 pixels, and the int
+			// cast truncates any fractions.
 			imageView.setLayoutParams(new Gallery.LayoutParams(
 					(int) (150 * dm.density), (int) (200 * dm.density)));
 
 			imageView.setBackgroundResource(R.mipmap.small_img_bg);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			imageView.setPadding((int) (2 * dm.density),
-					(int) (2 * dm.density), (int) (2 * dm.density),
-					(int) (2 * dm.density));
 		} else {
-			// A recycled cell keeps the size, background and padding set when it was created.
+			// A recycled cell keeps the size, background and scale type set when it was created;
+			// padding and opacity are applied again for every position below.
 			imageView = (ImageView) convertView;
 		}
 
 		imageUrl = smallUrlList.get(position);
 		YTLog.i("IMG", imageUrl);
+		applySelectionState(imageView, position);
 		
 		ImageLoader.getInstance().displayImage(imageUrl, imageView,
 				DisplayImageOptionsUtils.getPic150ImageOptions(context));
@@ -92,4 +116,16 @@
 		return imageView;
 	}
 
+	/**
+	 * The background shows through the padding as a frame: 2 dp on every side normally, 4 dp
+	 * round the selected cell. While a cell is selected, all other cells are dimmed.
+	 */
+	private void applySelectionState(ImageView view, int position) {
+		boolean hasSelection = selectedPosition != NO_SELECTION;
+		boolean selected = hasSelection && position == selectedPosition;
+		int padding = (int) ((selected ? 4 : 2) * dm.density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setAlpha(hasSelection && !selected ? UNSELECTED_ALPHA : 1f);
+	}
+
 }
